Inbox item backgrounds and dividers come out right only when exactly one row precedes the items and one follows them. Without a trailing row, the last item gets the middle background and the divider above it disappears. Items should look right whichever rows surround them.

onBindViewHolder decides an item's look from fixed indices. Position 1 counts as the top, and maxIndex, which is items.size - 2, counts as the bottom and hides the divider. This holds only for one leading and one trailing row, and nothing in these lines enforces that shape. The fragment passes whatever list it receives to setItems and addItems. Whether the presenter ever leaves out the loading row still has to be checked, but the adapter should not draw broken corners if it does.

Take a sorting row followed by items A and B, with no loading row. Today maxIndex is 1, so A gets inbox_item_top but loses its divider, while B at position 2 gets inbox_item_middle and shows one. With the new rule, A gets inbox_item_top with a divider, and B gets inbox_item_bottom without one. For sorting, A, B, loading, both versions give A the top background with a divider and B the bottom background without one.

What matters is whether the rows directly above and below are also InboxListItem, so I ask exactly that. I could instead look up the indices of the first and last item, but that scans the list on every bind, much as the present items.count call does for position 1. Adjusting maxIndex when the last row is not a loading row would repair only one end and keep the assumption about index 1. Using getOrNull covers both ends of the list, because a missing neighbour is null and therefore not an InboxListItem.

A lone item has no item neighbours, so it keeps inbox_item_all, and its divider is now hidden even without a trailing row. If another kind of row ever sat between items, each run would be drawn as its own group, which seems the sensible reading. Tests should pin the background and divider flag for lists with both surrounding rows, with either one missing, and with a single item. The header comment describes the index assumption, so it has to change too.

@@ -3,8 +3,8 @@
  * ordinal that also supplies the layout to inflate. Listeners must be set before holders are
  * created: onCreateViewHolder passes the current lambdas into each holder, and later setter calls
  * don't reach existing holders. addItems inserts a page right after the first row.
- * onBindViewHolder picks item backgrounds by position, treating index 1 as the top and size minus
- * 2 as the bottom, which assumes one leading row and one trailing row around the items.
+ * onBindViewHolder picks item backgrounds by the neighbouring rows: an item with no item above it
+ * is the top, and one with no item below it is the bottom, whatever other rows surround them.
  */
 package com.eltatra.android.ui.home.inbox
 
@@ -85,26 +85,21 @@
   }
 
   override fun onBindViewHolder(holder: InboxCellViewHolder, position: Int) {
-    // Example: with 5 rows, maxIndex is 3, the last item before the trailing row.
-    val maxIndex = items.size - 2
     when (val item = items[position]) {
       is InboxListItem -> {
+        // A missing neighbour is null, so it counts as a row that is not an item.
+        val isTop = items.getOrNull(position - 1) !is InboxListItem
+        val isBottom = items.getOrNull(position + 1) !is InboxListItem
         if (holder is InboxItemViewHolder) {
           // Only the bottom item hides its divider.
-          holder.bind(item, position, position != maxIndex)
+          holder.bind(item, position, !isBottom)
         }
         // Background shape depends on where the cell sits in the list
         holder.itemView.setBackgroundResource(
-          when (position) {
-            // Index 1 is checked before maxIndex. With [S, A, L], A is at both, the single item
-            // count gives inbox_item_all, and the bottom branch is never reached.
-            1 -> {
-              when (items.count { it is InboxListItem }) {
-                1 -> R.drawable.inbox_item_all
-                else -> R.drawable.inbox_item_top
-              }
-            }
-            maxIndex -> R.drawable.inbox_item_bottom
+          when {
+            isTop && isBottom -> R.drawable.inbox_item_all
+            isTop -> R.drawable.inbox_item_top
+            isBottom -> R.drawable.inbox_item_bottom
             else -> R.drawable.inbox_item_middle
           }
         )
